When authentication fails after the SDK transaction has been created, because the ARes is refused, has no status, or the challenge screen rejects its input, the error is reported but the transaction stays open. Close it before delivering the unchanged error, so failed attempts leave nothing behind.

Three failure exits share one gap. An ARes that ends in the error built from its own ids, an ARes without a status, and an InvalidInputException from doChallenge each hand an error to resultSink and stop there. None of them touches the transaction, although an ARes or a challenge only exists once a transaction does. The other endings do clean up: ChallengeCompletionHandler and ChallengeEventListener both call close on the transaction. These three exits start neither a completion request nor a challenge that could finish later, so probably nothing else releases it.

I want the closing and the reporting tied together in one private step that takes the finished error, rather than a separate close call pasted in at each exit. The three exits then cannot drift apart, and the order is fixed in one place. Closing comes first because the application's error acceptor may start another authentication straight away, and it should not do so while the old transaction is still open. Putting the close in the response handler instead would be awkward, since that handler would have to know whether a challenge is now running or the flow has failed.

Take an ARes with no status. Today the sink receives an error with the AUTHENTICATE_RESPONSE_ERROR detail and close is never called; afterwards close is called once and the sink then receives the same error. When doChallenge throws InvalidInputException, the sink gets PUBLIC_KEY_MISMATCH with the transaction still open; afterwards it gets the same detail with the transaction closed.

A challenge that opens normally must not be closed here, and it is not, because only the catch block takes the new step. The missing-transaction check follows the one already used before doChallenge. It still has to be checked that AreqResponseHandler does not close the transaction itself after a failure. Tests should pin one close before one error for each of the three exits, with the error fields unchanged, and no close when doChallenge returns normally.

@@ -303,14 +303,13 @@
                 err.setDsTransId(aRes.getDsTransId());
                 err.setSdkTransId(aRes.getSdkTransId());
                 err.setMessageVersion(aRes.getMessageVersion());
-                this.resultSink.accept(err);
+                this.failTransaction(err);
             }
         } else {
-            Acceptor<ThreeDsErrorMessage> sink = this.resultSink;
             SdkError statusMsg = SdkError.AUTHENTICATE_RESPONSE_ERROR;
             Intrinsics.checkNotNullExpressionValue(statusMsg, "StatusMsg.A_RES_ERROR");
             // Without a status, no ARes ids are copied into the error.
-            sink.accept(companion.errorFromStatus(statusMsg, null));
+            this.failTransaction(companion.errorFromStatus(statusMsg, null));
         }
 
     }
@@ -371,14 +370,27 @@
             // The long timeout is narrowed to int; for example, 30L becomes 30.
             transaction.doChallenge(this.activity, challengeParameters, new ChallengeEventListener(this, challengeParameters, apiName), (int) this.timeoutMinutes);
         } catch (InvalidInputException exc) {
-            Acceptor<ThreeDsErrorMessage> sink = this.resultSink;
             SdkError statusMsg = SdkError.PUBLIC_KEY_MISMATCH;
             Intrinsics.checkNotNullExpressionValue(statusMsg, "StatusMsg.SDK_PUBLIC_KEY_MISMATCH");
             // Any InvalidInputException from doChallenge is reported as PUBLIC_KEY_MISMATCH,
             // whatever its message says.
-            sink.accept(companion.errorFromStatus(statusMsg, null));
-        }
-
+            this.failTransaction(companion.errorFromStatus(statusMsg, null));
+        }
+
+    }
+
+    /**
+     * Ends a flow that fails after its transaction was created. The transaction is closed before
+     * the error is delivered, the same order as for a YES result.
+     */
+    private final void failTransaction(ThreeDsErrorMessage err) {
+        Transaction transaction = this.transaction;
+        if (transaction == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mTransaction");
+        }
+
+        transaction.close();
+        this.resultSink.accept(err);
     }
 
     /**
